The ring animation on the speed-test screen always moves the same way: rings start at the centre and spread to the edge. A speed test measures traffic in both directions, yet the animation gives no hint of which one is being measured. Let the caller choose whether the rings travel out from the centre or in towards it. If the choice changes while the rings are on display, they should blend briefly from one motion to the other, not jump. Anyone who makes no choice should keep the outward rings exactly as they are today.

WaveScanAnimationView takes a modifier and a flag saying whether to draw, and nothing else about the motion. Its clock, phase, climbs from 0 to 1 every 1200 ms and starts over, and each of three rings adds a third of a cycle to get its own t. Radius is maxRadius times t and alpha is 1 minus t, so every ring is born at the centre and dies at the edge. The motion is fixed in that arithmetic, and a caller that wants to tell a download from an upload has no way to do it here.

What I want is a choice of direction with two values, outward and inward. An enum suits this better than a second boolean next to isAnimating, because a bare true or false at a call site says little about which way the rings go. The new parameter goes last and defaults to outward, so calls that pass only the modifier and the flag, positionally or by name, still compile and mean the same thing.

The inward look should be the outward one played backwards: a ring appears faintly at the edge, tightens and strengthens, and reaches full strength at the centre. That keeps one rule for both, that a ring is strongest at the centre and faintest at the edge. It also keeps the restart clean, since an inward ring starts over at the edge, where its alpha is 0, and so does not pop into view at full size.

I could get the backward motion by swapping initialValue and targetValue on the transition, but then a change of direction touches the clock itself, and I would have to reason about what a running infinite animation does when its bounds change. RepeatMode.Reverse is no answer either, because it makes the rings bounce in and out. It is simpler to let phase keep climbing and to decide at drawing time how t becomes a distance from the centre: t itself for outward, 1 minus t for inward. I call that distance reach, and both radius and alpha follow from it.

Take a maxRadius of 120 px and phase 0.25. Today the rings sit at t of 0.25, about 0.58 and about 0.92, which gives radii of 30, 70 and 110 px and alphas of 0.75, 0.42 and 0.08. With the default direction the new lines give the same numbers, because reach equals t and the opacity factor is 1. With inward, the same instant gives radii of 90, 50 and 10 px and alphas of 0.25, 0.58 and 0.92. Move on to phase 0.35 and the first ring goes from 30 to 42 px outward, but from 90 to 78 px inward.

Those figures also show why a plain switch is not enough. If the direction flipped at phase 0.25, the first ring would leap from 30 to 90 px in a single frame. So I blend the two motions: animateFloatAsState drives a share from 0 for outward to 1 for inward over 300 ms, and during that time both sets of rings are drawn, each with its alpha scaled by its part of the share. Halfway through, at a share of 0.5, six circles are drawn at half their usual alpha. Fading is easier to get right than steering each ring to a new radius, which would need a position remembered per ring.

Once the share settles at 0 or 1, only one set should be drawn, so each call is guarded by a comparison with the share. A set at zero opacity would be invisible anyway, but skipping it keeps the settled case at three circles per frame, as now. The easing is linear, so the share does not overshoot and the alpha stays between 0 and 1.

There are two edge cases around the start. On first composition animateFloatAsState begins at its target, so a screen that opens with inward rings shows them at once, with no blend from outward. If the direction changes while isAnimating is false, the blend still runs behind the empty canvas; drawing that resumes after it has finished shows only the new motion, and drawing that resumes sooner catches the tail of the fade. I find both acceptable.

The drawing moves into a small private DrawScope function, since it now runs for either direction with a different opacity. Some comments have to follow: the one on phase claims that rings only ever grow outward, the description of the composable says the same, and the opening comment names the clock as the only state the animation keeps, while there is now a remembered cross-fade as well.

A test should pin the default first: with no direction given, a frame at a fixed phase must match what is drawn today. Then it should check that inward radii shrink as the clock advances, and that just after a change of direction both sets are present, with only the new one left after 300 ms. Compose's controllable test clock probably makes this practical. The caller still has to pass the direction that fits the stage of the test it is running.

@@ -3,7 +3,7 @@
  * while a test runs, and the spinner shown while the VPN connects. Each takes its inputs as
  * parameters and reads colours from LocalAppColors, so the caller decides when each is shown and
  * what closing does. Only the ring animation keeps state of its own: an endless animation clock
- * remembered across recompositions.
+ * and the cross-fade between ring directions, both remembered across recompositions.
  */
 package app.obrevik.vpn.presentation.screens.main.settings
 
@@ -12,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -63,12 +66,31 @@
     )
 }
 
-/** Rings that grow out from the centre and fade, while a test runs. */
+/** Which way the rings of [WaveScanAnimationView] travel. */
+enum class WaveScanDirection { Outward, Inward }
+
+/** How long the rings take to cross-fade when their direction changes. */
+private const val DIRECTION_FADE_MILLIS = 300
+
+/**
+ * Rings that travel between the centre and the edge while a test runs, faintest at the edge.
+ * When [direction] changes, the old motion fades out while the new one fades in.
+ */
 @Composable
-fun WaveScanAnimationView(modifier: Modifier, isAnimating: Boolean) {
+fun WaveScanAnimationView(
+    modifier: Modifier,
+    isAnimating: Boolean,
+    direction: WaveScanDirection = WaveScanDirection.Outward,
+) {
+    // 0 when the rings travel outward, 1 when inward, and in between only during a cross-fade.
+    val inwardShare by animateFloatAsState(
+        targetValue = if (direction == WaveScanDirection.Inward) 1f else 0f,
+        animationSpec = tween(DIRECTION_FADE_MILLIS, easing = LinearEasing),
+        label = "inwardShare",
+    )
     val transition = rememberInfiniteTransition(label = "wave")
-    // phase climbs linearly from 0 to 1 every 1200 ms, then jumps back to 0 (Restart), so each
-    // ring only ever grows outward.
+    // phase climbs linearly from 0 to 1 every 1200 ms, then jumps back to 0 (Restart). It does so
+    // for both directions; drawRings decides which way a ring moves as phase climbs.
     val phase by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -82,13 +104,25 @@
         if (!isAnimating) return@Canvas
         // Half the smaller side, so the largest ring fits inside a canvas that is not square.
         val maxRadius = size.minDimension / 2
-        for (ring in 0 until 3) {
-            // Each ring is offset by a third of a cycle; at phase 0.5 the rings sit at t = 0.5,
-            // 0.83 and 0.17. Radius grows with t while alpha falls as 1 - t, so a ring is opaque
-            // at the centre and fades out at the edge just before it restarts.
-            val t = (phase + ring / 3f) % 1f
-            drawCircle(color = color.copy(alpha = 1f - t), radius = maxRadius * t, style = Stroke(width = 2.dp.toPx()))
-        }
+        if (inwardShare < 1f) drawRings(phase, maxRadius, color, opacity = 1f - inwardShare, inward = false)
+        if (inwardShare > 0f) drawRings(phase, maxRadius, color, opacity = inwardShare, inward = true)
+    }
+}
+
+/** Draws one set of three rings at [phase], with their alpha scaled by [opacity]. */
+private fun DrawScope.drawRings(phase: Float, maxRadius: Float, color: Color, opacity: Float, inward: Boolean) {
+    for (ring in 0 until 3) {
+        // Each ring is offset by a third of a cycle; at phase 0.5 the rings sit at t = 0.5,
+        // 0.83 and 0.17.
+        val t = (phase + ring / 3f) % 1f
+        // Distance from the centre as a share of maxRadius. Alpha falls as it grows, so a ring is
+        // strongest at the centre and invisible at the edge, whichever way it travels.
+        val reach = if (inward) 1f - t else t
+        drawCircle(
+            color = color.copy(alpha = (1f - reach) * opacity),
+            radius = maxRadius * reach,
+            style = Stroke(width = 2.dp.toPx()),
+        )
     }
 }
 
